The text form of a phone contact record is built by a long run of near-identical append statements. Each of the nine fields repeats the same comma, name, colon and value pattern by hand. This makes the method tedious to read, and it is easy to get wrong when a field is added or renamed: a missed separator or a mistyped name would not be noticed. The printed text should stay exactly as it is, with the same field order, separators and `null` rendering, but each field should be stated once, in one short line.

Today `toString` builds its output with nine blocks that differ only in the field name and the field value. The first block writes the `_id` name, a colon and the value. Each of the other eight begins with a comma and then does the same three appends. That adds up to more than forty lines carrying nine pieces of information. The field names also appear twice in spirit, once as identifiers and once as string literals, with nothing tying them together but the author's care.

The weakness is practical. Suppose someone adds a field to this record, as `colsMap` suggests has happened before. They have to copy a four-line block and change two tokens in it. If they forget the comma line, the output runs two pairs together. If they paste the block in the wrong place, the order shifts. None of this fails to compile, so the mistake would only show up in logs or in whatever reads this text.

I want a small private static helper that takes the builder, a name and a value and writes one `name:value` pair. It puts a comma in front unless nothing has been written yet. `toString` then becomes nine calls, one per field, in the same order as today: `_id`, `uid`, `uname`, `status`, `time`, `type`, `mobile`, `name`, `updatetime`. The existing comment about null fields printing as the text null sits above the builder and stays true, so it remains where it is.

The helper decides on the comma by checking whether the builder already has content. This works because the first call always writes the non-empty text `_id:` before any value. The builder's length is therefore greater than zero for every later call, and each of those gets exactly one leading comma. The only call that sees an empty builder is the `_id` one, and it gets none. That matches the current output exactly. Passing a boolean "first" flag would also work, but it puts back a per-call detail the caller has to get right, which is the kind of thing I am trying to remove.

The value parameter is typed `Object`, so the string fields and the `Long updatetime` go through the same path. `StringBuilder.append(Object)` turns null into the text `null` through `String.valueOf`, the same as `append(String)` does for a null string. The current code already sends `updatetime` through `append(Object)`, since there is no `append(Long)` overload. So no field changes how it renders. A record with every field null still prints as `_id:null,uid:null,uname:null,status:null,time:null,type:null,mobile:null,name:null,updatetime:null`, exactly as now.

Take a concrete record with `_id` "a1", `uid` "7", `mobile` "13800000000", `updatetime` 1500 and everything else null. Under the present lines it prints `_id:a1,uid:7,uname:null,status:null,time:null,type:null,mobile:13800000000,name:null,updatetime:1500`. Under the new lines, the first helper call sees an empty builder and writes `_id:a1`. Every later call sees content, prepends a comma and writes its pair. The result is the same string, character for character.

I considered driving the output from `colsMap` by iterating its keys. That would tie names to a single table, but it does not fit. The map is a `ConcurrentHashMap`, so its iteration order is not the fixed order the output relies on. It also has no `_id` entry. And reading values by name would need reflection, which is heavier and slower than this record deserves. The map also describes column types for another purpose, and I do not want to make it carry display order. So I keep the explicit list of calls. The list is now short enough that the order and the name/value pairing can be checked at a glance.

Nothing else in the class needs to change. `colsMap`, the public fields and the nested `MobileContactUploads` are untouched. The upload object built elsewhere in the app is a separate class with its own fields and does not go through this method. The helper is private and static, so it adds nothing to the class's public surface, and subclasses or serialization of `Base` are not affected. The helper does not touch any field, so it does not need to be an instance method.

The main risk in a change like this is a silent difference in separators, so a test should pin the exact output. It should check the all-null record above and a fully populated one, comparing whole strings rather than substrings. It is worth checking in particular that the output starts with `_id:` and has no leading comma, and that exactly eight commas appear when no value contains one. A third case with a non-null `updatetime` confirms that the `Long` still renders as its plain decimal digits.

After this, adding a field to the text form means adding one line with its name and value in the right position. The separator logic lives in one place, and the method reads as the list of fields it prints.

@@ -41,53 +41,29 @@
     public String _id;
     public Long updatetime;
 
+    /**
+     * Appends one name:value pair, preceded by a comma unless nothing has been written yet.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name).append(":").append(value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, so a record with no _id begins with _id:null.
         StringBuilder sb = new StringBuilder();
-        sb.append("_id");
-        sb.append(":");
-        sb.append(_id);
-
-        sb.append(",");
-        sb.append("uid");
-        sb.append(":");
-        sb.append(uid);
-
-        sb.append(",");
-        sb.append("uname");
-        sb.append(":");
-        sb.append(uname);
-
-        sb.append(",");
-        sb.append("status");
-        sb.append(":");
-        sb.append(status);
-
-        sb.append(",");
-        sb.append("time");
-        sb.append(":");
-        sb.append(time);
-
-        sb.append(",");
-        sb.append("type");
-        sb.append(":");
-        sb.append(type);
-
-        sb.append(",");
-        sb.append("mobile");
-        sb.append(":");
-        sb.append(mobile);
-
-        sb.append(",");
-        sb.append("name");
-        sb.append(":");
-        sb.append(name);
-
-        sb.append(",");
-        sb.append("updatetime");
-        sb.append(":");
-        sb.append(updatetime);
+        appendField(sb, "_id", _id);
+        appendField(sb, "uid", uid);
+        appendField(sb, "uname", uname);
+        appendField(sb, "status", status);
+        appendField(sb, "time", time);
+        appendField(sb, "type", type);
+        appendField(sb, "mobile", mobile);
+        appendField(sb, "name", name);
+        appendField(sb, "updatetime", updatetime);
         return sb.toString();
     }
 
